Screens that use the image button layout usually want the new button ahead of the views already in a panel. The only way to do that today is to inflate without attaching and then add the root at index 0 by hand, every time. It should be possible to inflate the layout straight into a parent at a chosen position, in one call, with a clear outcome when the layout is broken.

The present inflate takes a nullable parent and an attachToParent flag. It always inflates with attach set to false, then calls parent.addView(root) if the flag is true, and finally calls bind. addView without an index appends, so the flag only covers the "put it at the end" case. The activity that builds panels of these buttons passes false and then adds the root at index 0 itself, in two places. So the position is the missing piece. Each caller repeats the same two steps, and each could get the order or the parent wrong.

I want a separate static factory that takes a non-null parent and an int index. It inflates against the parent so the layout params come out right, binds the root, and then inserts it with parent.addView(root, index). I considered giving the existing method a fourth index argument instead. But its signature is what current callers compile against, and its comment already spells out the odd null-parent case. A second method with a @NonNull parent avoids that case entirely, because inserting at a position has no meaning without a parent. I also considered reinterpreting attachToParent, which would quietly change behaviour for existing calls. The file header says only the three-argument inflate exists, so that sentence has to be rewritten to describe both entry points.

In the new method I call bind before addView, unlike the existing inflate, which adds first and binds afterwards. If a required id is missing, bind throws its NullPointerException naming the id, and the half-built view never ends up inside the caller's panel. The existing inflate keeps its current order, so nothing changes for today's callers. An index of -1 follows ViewGroup.addView and appends. An index greater than the child count is rejected by ViewGroup with an IndexOutOfBoundsException, which I pass through rather than clamp, because a silent clamp would hide a caller bug. A root that is not a FrameLayout still fails in bind's cast with a ClassCastException, before anything is attached.

Take a firstPanel that already holds two children. Today the caller runs inflate(inflater, firstPanel, false), which leaves the panel at two children, then addView(root, 0), after which the button is child 0 of three. With the new factory, calling it with firstPanel and 0 gives the same three children with the button at index 0, in one step. Passing -1 puts it at index 2. Passing 5 throws from addView and leaves the panel with two children.

A test should inflate into a parent with existing children and assert the binding's getRoot() sits at the requested index. It should also check that -1 appends, and that a layout missing image_filter throws the "Missing required view with ID:" exception while the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the image_button layout, a FrameLayout root holding an AppCompatImageButton under
- * imageButton2 and an ImageView under image_filter. Only the three-argument inflate exists; it
- * inflates and forwards to bind. bind returns the binding or throws, naming the first id that is
- * absent.
+ * imageButton2 and an ImageView under image_filter. The three-argument inflate inflates and
+ * forwards to bind. inflateAt inflates against a required parent, binds, and then inserts the
+ * root at a given child index, -1 meaning the end. bind returns the binding or throws, naming the
+ * first id that is absent.
  */
 package app.binding;
 
@@ -55,6 +56,18 @@
   }
 
   @NonNull
+  public static ImageButtonBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Inflates against the parent for layout params, then inserts the root at index; -1 appends,
+    // as ViewGroup.addView does, and an index past the child count throws there. Binding happens
+    // first so a layout with a missing id is never attached to the parent.
+    View root = inflater.inflate(R.layout.image_button, parent, false);
+    ImageButtonBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
+  @NonNull
   public static ImageButtonBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
